The ponding point reply service leaves no trace of what it does. Its logger is declared but never used. So when a draft or final reply is saved, when a submit quietly deletes other staff's drafts, or when a point is claimed by a curing org or closed, nothing records who did it or what changed. Dispatch rejections are invisible on the server side too, and the query fills in blank org names without saying why. I want these outcomes logged with the ids needed to trace them afterwards. Returned values, thrown messages and stored data must stay exactly as they are.

The class declares a `log` field from slf4j and never calls it. save and submit both run a series of checks and then change several tables at once. They write the reply row, flip the point's isRep flag and replace the file link rows. submit also deletes unsubmitted replies, may set the point's curingOrgId and may move its status to 4. None of this leaves a record. Anyone who later asks who closed a point, or where a draft went, has only the database state to go on.

The weakest spot is the draft cleanup in submit. After the submitted reply is saved, `this.baseMapper.delete(...)` removes every reply on the point whose isSubmitted is 0. That includes drafts written by other staff members. Its return value, the number of rows removed, is thrown away today. I want to keep that count in a local `deletedDrafts` and log it when it is above zero, along with the submitted reply's id and the point id. Take point 42 with two drafts left by two other people, and a submit from org 9. Today the drafts simply vanish. With the change, one info line says that submitting that reply on point 42 removed 2 unsubmitted replies. I skip the log when the count is zero, because that is the common case and says nothing.

The two state changes to the point come right after that delete. The claim happens only inside `if (pondingPoint.getCuringOrgId() == null)`. The close to status 4 happens only inside `if (req.getIsEliminated().equals(1))`. Once a point is claimed, every later request naming another org fails the claim check at the top. So the moment of claiming is exactly what someone will need to reconstruct when a team is refused. I put one info line inside each of those branches, so the line is written only when the change actually happens. A submit with isEliminated 0 on an already-claimed point writes neither line.

Each method also gets a closing info line just before it returns, carrying the point id, reply id, org, staff id, reply staff type and the number of files linked. For save I also log the boolean `f` that the method returns, because that is the caller's only signal of success. For submit the return is always true, so there is nothing extra to record. I take the file count from `req.getRepFileIds()` with a `CollectionUtils.isEmpty` guard, since a null or empty list is allowed and means the reply ends up with no files.

The two dispatch rejections sit at the end of each method, "该单位无法进行处置！" and "请先进行派单再处置！". They carry the most useful diagnostic detail and currently expose none of it. When the org is not among the dispatched ones, the list `collect` is still in scope in that else branch. So I can log the requested org together with the orgs that actually hold orders. With orders for orgs 7 and 9 and a request for org 8, the user still gets the same exception text. The server side now gets a warn line listing curingOrgId=8 and dispatchedOrgIds=[7, 9]. When no order exists at all, the warn line carries the point, the org and the staff id.

I deliberately leave the other checks alone: the missing point, the claim conflict, the wrong status, the foreign or submitted reply and the length limit. The same checks appear in both methods, and the messages they throw already say plainly what is wrong. Logging them would mostly repeat the exception. The dispatch rejections are different, because the user-facing text hides which orgs were eligible.

In queryByPondingPointId, two quiet fallbacks deserve a warning. First, the mapper may return more than one draft for the caller, yet only `unsubmits.get(0)` is shown. The draft cleanup and the per-staff filter should normally prevent that, so more than one draft probably means inconsistent data. I warn with the point id, staff id and count. Second, both the draft and the submitted replies fall back to an empty org name when the org row is missing. For the draft I log when `org1` is null. For the submitted loop I first pull the `Org` out of `orgMap` into a local, which also stops the double map lookup. Then I warn when it is null and set the name from that local. The resulting name is exactly what the old ternary gave, and the comment on the loop is updated to say that the missing org is now logged.

I use info for state changes and warn for rejections and data anomalies. I use parameterised messages throughout, so no message string is built when the level is off. The messages are in English to match the surrounding code comments, and the exception texts stay untouched. I log only ids, counts and flags, not reply content or phone numbers, and apart from `getReplyStaffType` I call only getters the file already uses on `req`, `loginInDTO`, `pondingPointRep` and the DTOs.

Nothing observable changes for callers. The return values, the exceptions and their order, and the database writes all stay the same. The new assignments are the capture of the delete count, which `BaseMapper.delete` already returns as an int, and the `Org` local in the submitted loop.

A test should pin down the following. A submit on a point with another staff member's draft still deletes that draft and returns true, and the point's curingOrgId and status are set as before. A save for an undispatched org still throws "该单位无法进行处置！". A query whose submitted reply names a missing org still yields an empty curingOrgName. If a list appender is attached to the logger, the test can also assert the draft-removal count and the dispatched org list in the warn line.

@@ -180,12 +180,19 @@
                     });
                     pondingPointRepFileService.saveBatch(files);
                 }
+                log.info("Saved draft reply {} on ponding point {}: curingOrgId={}, staffId={}, replyStaffType={}, fileCount={}, saved={}",
+                        repId, req.getPondingPointId(), req.getCuringOrgId(), loginInDTO.getStaffInfo().getId(),
+                        pondingPointRep.getReplyStaffType(), CollectionUtils.isEmpty(req.getRepFileIds()) ? 0 : req.getRepFileIds().size(), f);
                 // Returns the saveOrUpdate result, unlike submit, which returns true.
                 return f;
             }else{
+                log.warn("Draft reply rejected on ponding point {}: curingOrgId={} has no dispatch order, dispatchedOrgIds={}, staffId={}",
+                        req.getPondingPointId(), req.getCuringOrgId(), collect, loginInDTO.getStaffInfo().getId());
                 throw new UnifiedException("该单位无法进行处置！");
             }
         }else{
+            log.warn("Draft reply rejected on ponding point {}: no dispatch order exists, curingOrgId={}, staffId={}",
+                    req.getPondingPointId(), req.getCuringOrgId(), loginInDTO.getStaffInfo().getId());
             throw new UnifiedException("请先进行派单再处置！");
         }
     }
@@ -260,17 +267,27 @@
                 // staff.
                 this.saveOrUpdate(pondingPointRep);
                 //删除该积水点未提交的回复
-                this.baseMapper.delete(new LambdaQueryWrapper<PondingPointRep>().eq(PondingPointRep::getPondingPointId,req.getPondingPointId())
+                int deletedDrafts = this.baseMapper.delete(new LambdaQueryWrapper<PondingPointRep>().eq(PondingPointRep::getPondingPointId,req.getPondingPointId())
                         .eq(PondingPointRep::getIsSubmitted,0));
+                // Drafts of other staff are removed here without notice to them, so the count is
+                // logged to keep such removals traceable.
+                if (deletedDrafts > 0) {
+                    log.info("Submitting reply {} on ponding point {} removed {} unsubmitted reply(s)",
+                            pondingPointRep.getId(), req.getPondingPointId(), deletedDrafts);
+                }
                 // The first org to submit claims the point. A later request naming a different org
                 // then fails the claim check at the top of save and submit.
                 if (pondingPoint.getCuringOrgId() == null) {
                     pondingPoint.setCuringOrgId(req.getCuringOrgId());
+                    log.info("Ponding point {} claimed by curing org {} through reply {}, staffId={}",
+                            req.getPondingPointId(), req.getCuringOrgId(), pondingPointRep.getId(), loginInDTO.getStaffInfo().getId());
                 }
                 // Only isEliminated equal to 1 closes the point to status 4. Any other value keeps
                 // it at 3, so further replies stay possible.
                 if (req.getIsEliminated().equals(1)) {
                     pondingPoint.setStatus(4);
+                    log.info("Ponding point {} closed to status 4 by reply {} of curing org {}",
+                            req.getPondingPointId(), pondingPointRep.getId(), req.getCuringOrgId());
                 }
                 pondingPoint.setIsRep(1);
                 pondingPointService.updateById(pondingPoint);
@@ -287,12 +304,19 @@
                     });
                     pondingPointRepFileService.saveBatch(files);
                 }
+                log.info("Submitted reply {} on ponding point {}: curingOrgId={}, staffId={}, replyStaffType={}, isEliminated={}, fileCount={}",
+                        repId, req.getPondingPointId(), req.getCuringOrgId(), loginInDTO.getStaffInfo().getId(),
+                        pondingPointRep.getReplyStaffType(), req.getIsEliminated(), CollectionUtils.isEmpty(req.getRepFileIds()) ? 0 : req.getRepFileIds().size());
                 // Always returns true once it gets here; failures surface as UnifiedException.
                 return true;
             }else{
+                log.warn("Reply submit rejected on ponding point {}: curingOrgId={} has no dispatch order, dispatchedOrgIds={}, staffId={}",
+                        req.getPondingPointId(), req.getCuringOrgId(), collect, loginInDTO.getStaffInfo().getId());
                 throw new UnifiedException("该单位无法进行处置！");
             }
         }else{
+            log.warn("Reply submit rejected on ponding point {}: no dispatch order exists, curingOrgId={}, staffId={}",
+                    req.getPondingPointId(), req.getCuringOrgId(), loginInDTO.getStaffInfo().getId());
             throw new UnifiedException("请先进行派单再处置！");
         }
     }
@@ -319,12 +343,20 @@
         submit.addAll(this.baseMapper.listByPondingPointIdAndIsSubmitted(pondingPointId, 1,null));
         List<PondingPointRepDTO> unsubmits = this.baseMapper.listByPondingPointIdAndIsSubmitted(pondingPointId, 0, loginInDTO.getStaffInfo().getId());
         if (!CollectionUtils.isEmpty(unsubmits)) {
-            // Only the first draft returned is shown, even if the mapper returns several.
+            // Only the first draft returned is shown, even if the mapper returns several; more
+            // than one is logged as it points to inconsistent data.
+            if (unsubmits.size() > 1) {
+                log.warn("Ponding point {} has {} unsubmitted replies for staff {}, only the first is shown",
+                        pondingPointId, unsubmits.size(), loginInDTO.getStaffInfo().getId());
+            }
             PondingPointRepDTO repDTO = unsubmits.get(0);
             pondingPointRepDetailDTO.setUnsubmittedReply(repDTO);
             if (repDTO.getCuringOrgId() != null) {
                 Org org1 = orgMapper.selectById(repDTO.getCuringOrgId());
                 // A draft whose org row no longer exists gets an empty org name, not null.
+                if (org1 == null) {
+                    log.warn("Curing org {} of the draft reply on ponding point {} not found", repDTO.getCuringOrgId(), pondingPointId);
+                }
                 repDTO.setCuringOrgName(org1 != null ? org1.getName() : "");
             }
         }
@@ -344,8 +376,12 @@
                 }
             }
             for (PondingPointRepDTO repDTO : submit) {
-                // Replies whose org was not found get an empty name.
-                repDTO.setCuringOrgName(orgMap.get(repDTO.getCuringOrgId()) != null ? orgMap.get(repDTO.getCuringOrgId()).getName() :"");
+                // Replies whose org was not found get an empty name; the missing org is logged.
+                Org org = orgMap.get(repDTO.getCuringOrgId());
+                if (org == null) {
+                    log.warn("Curing org {} of a submitted reply on ponding point {} not found", repDTO.getCuringOrgId(), pondingPointId);
+                }
+                repDTO.setCuringOrgName(org != null ? org.getName() :"");
             }
         }
 
